Tapping a gender button copies the whole name field and checks it for blankness, even when the name is too short to enable submit. That work on the UI thread should be skipped for short names, with submit still enabled in the same cases as today.

When `toggleGender` returns true, each of the three gender branches turns `binding.userName.text` into a `String`, passes it to `AppUtils.isNotBlank`, and only then compares `nameText.length` with 2. The cheapest condition therefore runs last. While the name field is empty or has one or two characters, the copy is wasted because the length test rejects the name anyway. That is a likely state for someone who picks a gender before typing a name, and the same cost returns on every selecting tap.

I want the length test to come first and to read the length from the field itself. `TextView.length()` gives the character count without building a string, and `userName` is probably an `EditText`, which inherits it. Only swapping the two operands would save the blank check but keep the copy, since `nameText` is created before the `if`. With `&&`, the conversion can sit in the second operand and run only for names that are long enough. The gain per tap is small, but it costs no extra state.

With "Al" in the field, the present code builds the string, runs the blank check and then fails on 2 > 2. The new condition fails on 2 > 2 straight away, and neither the copy nor the blank check happens. With "Ann", 3 > 2 holds under both versions, the name is not blank, and `enableSubmitButton` is called. A field of three spaces passes the length test and still reaches `isNotBlank`, which should reject it as it does now.

All three branches need the same order, otherwise the cost would depend on which button is tapped. The tint and the mandatory warning sit outside the inner `if`, so they do not depend on it. Skipping `isNotBlank` for short names is safe as long as it has no side effects, which its name suggests but which still has to be checked. A test should select each gender with an empty, a two-character, a three-character and a three-space name, and assert that only the three-character name enables submit.

@@ -29,10 +29,12 @@
                 // darkened. The other two are always darkened, so at most one shows light.
                 GENDER_MALE -> {
                     if (viewModel?.toggleGender("male") == true) {
-                        val nameText = binding.userName.text.toString()
                         // This mirrors the name watcher's length rule, so the gender tap and the
-                        // name typing can each be the last step that enables submit.
-                        if (AppUtils.isNotBlank(nameText) && nameText.length > 2) {
+                        // name typing can each be the last step that enables submit. The length is
+                        // tested first so that a name that is too short is never copied.
+                        if (binding.userName.length() > 2 &&
+                            AppUtils.isNotBlank(binding.userName.text.toString())
+                        ) {
                             enableSubmitButton()
                         }
                         applyLightTint(binding.genderMale)
@@ -46,8 +48,9 @@
                 }
                 GENDER_FEMALE -> {
                     if (viewModel?.toggleGender("female") == true) {
-                        val nameText = binding.userName.text.toString()
-                        if (AppUtils.isNotBlank(nameText) && nameText.length > 2) {
+                        if (binding.userName.length() > 2 &&
+                            AppUtils.isNotBlank(binding.userName.text.toString())
+                        ) {
                             enableSubmitButton()
                         }
                         applyLightTint(binding.genderFemale)
@@ -61,8 +64,9 @@
                 }
                 GENDER_OTHERS -> {
                     if (viewModel?.toggleGender("others") == true) {
-                        val nameText = binding.userName.text.toString()
-                        if (AppUtils.isNotBlank(nameText) && nameText.length > 2) {
+                        if (binding.userName.length() > 2 &&
+                            AppUtils.isNotBlank(binding.userName.text.toString())
+                        ) {
                             enableSubmitButton()
                         }
                         applyLightTint(binding.genderOthers)
